The user's video list only grows as pages load, and the sole way back to the newest videos is swiping all the way up. Tapping the title should bring the list back to the top, quickly even from far down, without reloading anything or changing the back button.

The screen reacts to one control at present: setListener registers only iv_back, and onClick only compares the view id with R.id.iv_back and calls finish(). A tap on any other id that reached onClick would do nothing. Since loadPage takes a page number, the list can become long, and someone many items down has no shortcut to the first one. The title is a natural place for it, because it needs no new control in the layout.

I register the title with the same listener and give onClick a second branch, in keeping with how the back button is handled. Asking loadPage for page 1 would also lead back to the start, but it would cost a request and probably discard the user's loaded pages, which is more than a tap on a title should do. Scrolling alone leaves the data and paging untouched. A plain smooth scroll from a distant item would run through everything in between, so I first jump to position 10 when the first attached row is beyond it, then animate the rest. I read that row's position through the RecyclerView itself, so I need not assume a particular layout manager.

The animation has to be posted: scrollToPosition only takes effect at the next layout, and starting the smooth scroll in the same call would still measure from the old place. With no rows attached, as before the first page arrives, the method returns at once. With the first row at position 57, a title tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first row at 4, the jump is skipped and it only glides.

A test should pin both of those cases, the empty list, and that iv_back still finishes the activity while the title does not. UserHomePageActivity opens this screen with a context and a user id, and that call is unaffected. It is worth checking on a device that the title view is not covered by anything that takes the touch first.

@@ -76,6 +76,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.title).setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +104,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            scrollListToTop();
         }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void loadPage(int page) {
